A repeated upload report for a question whose sheet is already fully uploaded makes the upload-finished methods return true again. Callers then see the same sheet finish twice and may post the correction twice. Only the report that uploads a sheet's last file should count as finishing it.

Both setImageUploadFinished and setMediaUploadFinished find the correction and the question, record the file id on the subjective, and then return isTransferFinished(replay). That result only says whether every file is uploaded now. It does not say whether this call is the one that completed the sheet. Upload callbacks come from background threads and can be repeated, for example when an upload is retried or reported twice. Each repeat for a sheet that is already complete returns true again. MainActivity stores the result in a finish flag and probably uses it to start the post, so the post could run once per duplicate report.

The fix is to check isTransferFinished before marking the file and to return true only when the sheet was unfinished before and is finished after. Both methods are synchronized on this object, so the before and after checks cannot interleave with another thread's report. I could instead dedupe in the caller, but that needs the same state this class already holds under its lock. It would also be racy in MainActivity. A flag on TeacReplay would touch another class and change its saved form, which I want to leave as it is.

Example: a sheet has one subjective. Its image is reported uploaded as "f1", and then its media as "f2". Both now and after the change, the "f2" report returns true, because the sheet was unfinished before it and finished after it. Now suppose the "f2" media report arrives a second time. Today it returns true again. With the change, the sheet was already finished before the call, so it returns false. An unknown sheet or question still returns false. The file id is still recorded on every call that finds the question, so a later id still overwrites the stored one.

One consequence needs checking. A correction that was already complete when loaded from the file, but whose post failed, no longer gets true from a repeated report. Resuming such posts probably goes through the size/get loop in MainActivity, but that has to be checked. The @return comments of both methods must describe the new meaning. A test should report the last file twice and expect true and then false.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Records that a question's annotated picture is uploaded as strFileId.
-	 * @return true when every file of that sheet's correction is now uploaded
+	 * @return true only when this call uploads the last file of that sheet's correction,
+	 *         so a repeated report for a finished sheet returns false
 	 */
 	public synchronized boolean setImageUploadFinished(String strReSheetId, String strReQuestionId, String strFileId)
 	{
@@ -104,13 +105,15 @@
 		TeacReplaySubjective subjective = (replay == null) ? null : replay.getSubjectives().getSubjective(strReQuestionId);
 		if (subjective == null)
 			return false;
+		boolean bWasFinished = isTransferFinished(replay);
 		subjective.setImageUploaded(strFileId);
-		return isTransferFinished(replay);
+		return !bWasFinished && isTransferFinished(replay);
 	}
 
 	/**
 	 * Records that a question's voice comment is uploaded as strFileId.
-	 * @return true when every file of that sheet's correction is now uploaded
+	 * @return true only when this call uploads the last file of that sheet's correction,
+	 *         so a repeated report for a finished sheet returns false
 	 */
 	public synchronized boolean setMediaUploadFinished(String strReSheetId, String strReQuestionId, String strFileId)
 	{
@@ -118,8 +121,9 @@
 		TeacReplaySubjective subjective = (replay == null) ? null : replay.getSubjectives().getSubjective(strReQuestionId);
 		if (subjective == null)
 			return false;
+		boolean bWasFinished = isTransferFinished(replay);
 		subjective.setMediaUploaded(strFileId);
-		return isTransferFinished(replay);
+		return !bWasFinished && isTransferFinished(replay);
 	}
 
 	private static boolean isTransferFinished(TeacReplay replay)
